Building the home screen's dismiss-and-run action or the move-to-next-day action means using a constructor that takes a bare kind number, a plain ViewModel and two Object arguments. Wrong values or swapped arguments compile cleanly and fail only when the user triggers the action. The overlay action already has a fully typed constructor. Callers should get the same for the other two: a way to create each action that asks for exactly the types it needs and leaves no number to choose. Both existing constructors must keep working as they do now, for every kind value.

The class stores four captured values in Object fields and a kind that tells invoke how to cast them back. The overlay action is safe to build, because its constructor takes a v_2, an Intent, a Context and a d2_2 and fixes the kind itself. The other two actions share the constructor that takes an int, a ViewModel, two plain Objects and a b0_2. Only the ViewModel and the scope are checked there, and the ViewModel only as the base type.

The weakness is that the knowledge of what belongs where lives in comments. Kind 0 needs a HomeViewModel with a d2_2 in item and a Router in context. The default path needs a TaskItemViewModel with a C_Task in item and a dd.l_2 in context. Nothing in the signature carries this, so a mistake surfaces as a ClassCastException inside invoke. That happens when the action fires, away from the place that built it wrongly.

Take a next-day move built with kind 2, a TaskItemViewModel, then the callback, then the task, then the scope. Today this compiles. The constructor puts the callback in item and the task in context, and the cast of item to C_Task fails when the action runs. The correct order is the task first and the callback second, but both parameters are declared Object, so the compiler has nothing to compare. With a creation method whose parameters are b0_2, C_Task, TaskItemViewModel and dd.l_2, the same swap is rejected at compile time.

I want one static creation method per loosely typed action, each delegating to the existing five-argument constructor. More typed constructors would also work, since the parameter types differ, but a call would then say nothing about which action it builds, and the class already has two constructors with different layouts. A method name states the intent at the call site. Delegating also keeps a single place that decides which field each value goes to.

The parameter order should follow the order in which invoke unpacks the fields, not the order of the five-argument constructor. For the home action that is scope, state, HomeViewModel, Router; for the task move it is scope, task, TaskItemViewModel, callback. The delegation then has to reorder: the view model goes first after the kind, the scope goes last, and the two Object slots take the item value followed by the context value. This reordering is the one spot where I could introduce the very mistake I am removing, so it deserves a careful look.

A correct home action shows the equivalence. Passing 0, a HomeViewModel, a state, a Router and a scope to the constructor today leaves the scope in owner, the state in item, the HomeViewModel in intent and the Router in context. The typed method given the scope, state, HomeViewModel and Router passes those same five arguments on, so kind is 0 and the fields hold the same objects. The kind 0 branch then reads exactly what it reads now.

The kind numbers need names once the class picks them itself. I keep these private, because callers of the typed methods never need them and existing callers may pass literals. The next-day move has no number of its own: it is whatever falls past the first two. I give it 2 for the new method, but I leave the default branch as the default. Turning it into a case for 2 would change what happens for a caller that passes 3 or 7, and such values work today.

I also considered having the five-argument constructor refuse kind 1, since the overlay path cannot read that layout. That would move an exception from invoke to construction for anyone who does it, which is a behaviour change nobody needs in order to gain typed creation. The constructor stays permissive and its comment points to the safer methods. While there I make the warning more exact: the overlay branch casts owner to v_2 before it reaches the Intent, so blaming only the Intent cast is too narrow. The comment that speaks of case 1 also has to follow the new name.

Passing the view models on relies on HomeViewModel and TaskItemViewModel being subclasses of ViewModel. The constructor's own comment already says that they arrive through that parameter, so this is almost certainly so, and the compiler confirms it at once. Null arguments pass through the typed methods just as they pass through the constructor, because I add no checks.

A test should build each action both ways with the same objects and compare the public fields: owner, item, intent and context must be the same references, and kind must be 0 for the home action and 2 for the task move. It should also pin that the five-argument constructor stores an unusual kind such as 7 untouched, since the default branch depends on it. The swapped-argument case needs no runtime test, because the point is that it no longer compiles.

@@ -26,6 +26,12 @@
 
 public final class HomeScreenActionDispatcher
         implements dd.a_2 {
+    // Kinds read by invoke(). Every value other than the first two selects the next-day move, so
+    // KIND_NEXT_DAY is only the number that forNextDayMove() uses for it.
+    private static final int KIND_HOME_ACTION = 0;
+    private static final int KIND_OVERLAY = 1;
+    private static final int KIND_NEXT_DAY = 2;
+
     // Selects the target call in invoke().
     public final int kind;
     public final Object item;
@@ -34,11 +40,11 @@
     public final Object context;
 
     /**
-     * Fixes kind at 1 and places the launcher in owner, the Intent in intent, the Context in
-     * context and the state in item. This is the layout that case 1 reads back.
+     * Fixes kind at KIND_OVERLAY and places the launcher in owner, the Intent in intent, the
+     * Context in context and the state in item. This is the layout that the overlay case reads back.
      */
     public HomeScreenActionDispatcher(v_2 launcher, Intent intent, Context context, d2_2 mutableState) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY;
         this.owner = launcher;
         this.intent = intent;
         this.context = context;
@@ -47,8 +53,11 @@
 
     /**
      * Places the scope in owner and the ViewModel in intent. Kind 0 then needs a HomeViewModel,
-     * and the default path needs a TaskItemViewModel. Passing 1 here would cast the ViewModel to
-     * Intent and throw ClassCastException.
+     * and the default path needs a TaskItemViewModel. Passing 1 here would make the overlay case
+     * cast this layout to the wrong types and throw ClassCastException.
+     *
+     * <p>The arguments are not checked against the kind. Prefer forHomeAction() and
+     * forNextDayMove(), which take the exact types and choose the kind themselves.
      */
     public HomeScreenActionDispatcher(int n, ViewModel viewModel, Object object, Object object2, b0_2 coroutineScope) {
         this.kind = n;
@@ -58,10 +67,36 @@
         this.context = object2;
     }
 
+    /**
+     * Creates the action that dismisses through the scope and state and then runs the HomeViewModel
+     * action with the router. The parameters follow the order in which invoke() unpacks them.
+     */
+    public static HomeScreenActionDispatcher forHomeAction(
+            b0_2 coroutineScope,
+            d2_2 mutableState,
+            HomeViewModel homeViewModel,
+            Router router) {
+        return new HomeScreenActionDispatcher(
+                KIND_HOME_ACTION, homeViewModel, mutableState, router, coroutineScope);
+    }
+
+    /**
+     * Creates the action that moves the task to the next day through the TaskItemViewModel. The
+     * parameters follow the order in which invoke() unpacks them.
+     */
+    public static HomeScreenActionDispatcher forNextDayMove(
+            b0_2 coroutineScope,
+            C_Task c_Task,
+            TaskItemViewModel taskItemViewModel,
+            dd.l_2 function1) {
+        return new HomeScreenActionDispatcher(
+                KIND_NEXT_DAY, taskItemViewModel, c_Task, function1, coroutineScope);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_ACTION: {
                 // For this kind, item holds a d2_2 state and context holds a Router.
                 b0_2 coroutineScope = (b0_2) this.owner;
                 d2_2 mutableState = (d2_2) this.item;
@@ -69,7 +104,7 @@
                 Router router = (Router) this.context;
                 return HomeScreenKt.dismissAndRunSecondAction(coroutineScope, mutableState, homeViewModel, router);
             }
-            case 1: {
+            case KIND_OVERLAY: {
                 v_2 launcher = (v_2) this.owner;
                 Intent intent = (Intent) this.intent;
                 Context context = (Context) this.context;
@@ -78,8 +113,9 @@
             }
             default: 
         }
-        // On this path item must be a C_Task and context a dd.l_2, as passed to the five-argument
-        // constructor.
+        // KIND_NEXT_DAY and every other remaining kind land here. On this path item must be a C_Task
+        // and context a dd.l_2. forNextDayMove() enforces that, the five-argument constructor does
+        // not.
         b0_2 coroutineScope = (b0_2) this.owner;
         C_Task c_Task = (C_Task) this.item;
         TaskItemViewModel taskItemViewModel = (TaskItemViewModel) this.intent;
